The downloaded APK's name and location are spelled out twice: once where the download is queued and deleted beforehand, and again in the completion receiver that hands the file to the installer. The two copies only work because they happen to match character for character. The naming rule should live in one place so queueing, cleanup and installation cannot drift apart. The resulting path must not change.

Today `gotoUpdate` builds the APK name inline as the app name string plus `mCode` plus ".apk". It uses that name twice. The first use joins it onto the absolute path of the external Downloads directory to delete a stale file. The second passes it again, concatenated afresh, to `setDestinationInExternalFilesDir`. Inside `DownCompleteReceiver.onReceive`, the N-and-above branch rebuilds the same absolute path a third time, reading `R.string.app_name` and `mCode` on its own. The field comment on `mCode` already says the point is for both sides to build the identical path. Nothing in the code enforces that, though. If someone adjusts the suffix or adds a separator in one spot and not the others, the receiver points `FileProvider` at a file that was never written, and the install intent fails.

I want two small private helpers on the outer class. The first returns the file name. The second returns the absolute path made from the Downloads directory, a "/" and that name. `gotoUpdate` then uses the path helper for the delete check and the name helper for the DownloadManager destination. The receiver's `apkPath` local becomes a call to the path helper. `DownCompleteReceiver` is an inner, non-static class, so it can call a private outer method directly. That method reads the same `mCode` the receiver used to read, so the existing comments about the receiver relying on `mCode` stay true.

I could return a `File` built with the two-argument constructor instead. That would subtly change how the string is formed and what the log line prints, so I keep the exact concatenation of `getAbsolutePath()`, "/" and the name. I also keep the local `fileName` in `gotoUpdate`, because the title and the "升级中..." description still need the bare app name without code or extension. The explanatory javadoc about the naming rule moves onto the name helper, since that is now where the rule lives.

For app name "Pass" and code "12", the present lines delete and install `<ext>/Download/Pass12.apk` and ask DownloadManager to write "Pass12.apk". The new lines produce exactly the same three strings. With code "13" after a second `gotoUpdate`, both the queued destination and the path the receiver later computes become `Pass13.apk`, because both read the same updated `mCode`. The old receiver is unregistered before the new one is registered, as before. A null `mCode` or a missing external directory behaves as it does now: the concatenation yields "Passnull.apk", or `getAbsolutePath` throws on null.

No caller signature changes, so `createUpdateDialog`, `createDialogUpdate` and `unregisterReceiver` keep working from the activity and the tests. A useful test sets a code, calls `gotoUpdate`, and asserts that the request destination and the path the receiver would compute are the same string.

@@ -58,20 +58,31 @@
      * The file name is the app name plus the code plus ".apk": for app name "Pass" and code "12"
      * it is Pass12.apk under the app-specific external Downloads folder.
      */
+    private String getApkFileName(Context context) {
+        return context.getResources().getString(R.string.app_name) + mCode + ".apk";
+    }
+
+    /**
+     * Absolute path of the APK inside the app-specific external Downloads folder; the download is
+     * written here and the receiver installs from here.
+     */
+    private String getApkPath(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + "/" + getApkFileName(context);
+    }
+
     public void gotoUpdate(Context context, String url, String code) {
         mCode = code;
         String fileName = context.getResources().getString(R.string.app_name);
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/" + fileName+mCode+".apk";
-
-        File file = new File(path);
+
+        File file = new File(getApkPath(context));
         // Removes an earlier APK with this name, so the path the receiver rebuilds refers to this
         // download's file.
         if (file.exists()) file.delete();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置被下载的文件在本地的路径
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName+mCode+".apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getApkFileName(context));
         //下载文件的标题
         request.setTitle(fileName);
         //Notification栏可见状态
@@ -212,8 +223,7 @@
             }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + "/" + context.getResources().getString(R.string.app_name)+mCode+".apk";
+                    String apkPath = getApkPath(context);
                     Log.e("VersionUpdate", "apkPath->" + apkPath);
                     Uri fileUri = FileProvider.getUriForFile(context, "com.zalsalix.civapalmpass.fileprovider", new File(apkPath));
                     Intent install = new Intent(Intent.ACTION_VIEW);
